Several server rule tests ignore what the server answers to their own setup calls. Creating a group, asking to join, enrolling in an activity and agreeing to an enrolment can all be refused unnoticed, and the test then breaks later on a missing label or row that says nothing about the cause. The tests should fail at the step that went wrong and say what the server answered. They should also check what their comments only assume: a single request or enrolment, an existing login code, the enrollee's message screen, and a free entry for a second joiner too.

The tests work by two routes: direct calls to an endpoint as a given mobile, and then taps on the phone. The direct calls return a map with status and data, and only the diamond test reads the status. The join request, the enrolment and the agreement are bare `call` statements whose answers are dropped, and the group id is cast straight out of data without a look at the status beside it.

That makes a refusal expensive to understand. Suppose `/lv2/activity2002/enrollActivity2002` answers 406 because the balance rule changed. Today the answer is thrown away, the phone signs in as HER, and the test goes on to tap 阿强报名了你的活动. The failure probably appears there, as a text that is not on the screen, and the reader starts looking at the message list instead of at the enrolment.

With the status stated at the call, the same 406 stops the test on that line. The message starts with the path, then "as 13900000003 answered" and the whole map, followed by the usual expected 200 but was 406. Whatever else the server put in the answer is in the message too, which is normally the quickest way to the reason.

I want one helper that takes the expected status, and not one that only knows success. The diamond test deliberately expects 406 for five shares of one diamond and 200 for zero and zero, so a success-only helper would leave the refusal written differently. `expect` covers both and returns the answer, so the join can still have its data checked. `call` stays as the plain sender underneath, but its comment has to stop saying that tests read the status from it.

I considered putting the status check into `call` itself. That would hide the expectation: someone reading a refused case would need to know that the default is 200 and how to override it. A number at the front of each line says what the rule is, and these tests are meant to be read as rules.

Group creation appears in two tests with the same path and the same cast, so it gets its own helper. It goes through `expect` with 200 and then requires data to be present before casting. Under the present lines a refused creation without data gives a null `group`, and that null travels on as the groupId of the following calls. In the join request test the first visible symptom would be a notice that never arrives.

The store lookups have a related weakness. The friend request and the enrolment are both taken with `get(0)`, and a comment says the enrolment is the only one, but nothing checks it. If a request were stored twice, `friendRequests` would hold two rows and the test would quietly agree to whichever comes first. With `onlyId` it stops with "rows in friendRequests", expected 1 but was 2. With no rows the present code gives a bare index error, and the new check gives the table name and a count of 0.

For the enrolment I move that lookup up, directly after the enrol call and before anybody signs in. The store is the server's side of the story and the screen is the app's, so checking the store first separates a missing enrolment from one that is not displayed. The id is the same one that HER later agrees to, and nothing in between creates another enrolment.

The screen checks follow a fixed pattern of a tap and then a comparison of the activity class. `tapTo` joins them and puts the tapped entry in the message. It also closes a small hole: HER's tap on 活动消息 is followed by a check for `ChartSysActivity`, while HIM's tap on the same entry after the switch is not. Using one path to the activity messages for both gives him the same check. I expect it to hold, since it is the same entry in the same app, but it is a new requirement.

The support account test has a comment saying that a code is requested first so that the code login is refused by rule and not for lack of a code. Nothing verifies that. If `Accounts.smsCode` returned null, the login would be sent without a usable code and a 406 would still satisfy the assertion, for the wrong reason. Taking the code into a variable and requiring it to be there makes the comment true. How `smsCode` behaves when the log holds nothing still has to be checked; if it throws, the test stops there anyway.

The diamond test asserts that a free entry returns no data and leaves `redPackets` empty, but only for one joiner. The rule is about the entry, not about the first person through the door, so I add a second user and run both through the same checks. For HER the outcome is as now: status 200, null data, no packets. For the second mobile the same three facts are required, and the messages carry the mobile so the two cases can be told apart.

I am leaving some things alone. The fans list test sends its requests with `Accounts.send`, which goes through the phone, and I do not want to turn those into direct calls, because that would change the route under test. Whether `send` checks the answer itself has to be looked up separately; the single-row check at least proves that the friend request arrived. That test also needs the ids of its users as it seeds them, so it does not use the shared start, which returns nothing.

The shared start is only for the three tests whose first lines are identical: the phone, then 小美, then 阿强, in that order. I keep the order because ids may depend on it. I would rather have a helper that is called explicitly than a setup method run before every test, since the others seed different people or none, and an extra user could interfere with what they assert.

The main risk is the assumption that every successful endpoint answers 200. The setting and joining calls already show 200 for success, so the group creation, the join request, the enrolment and the agreement probably do the same, but that has to be confirmed by running the class. If one of them uses another success status, the right response is to state that number at the call, not to loosen the helper. Every existing assertion on texts, labels, counts and screens remains.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's rules by two routes: it calls endpoints directly as a given mobile through
- * call or Accounts, then signs in on the phone to see how the app shows the result. HER and HIM
+ * expect or Accounts, then signs in on the phone to see how the app shows the result. Each call
+ * through expect states the status it must get, so a refused setup step fails where it happens
+ * and not later on a screen that has nothing to show. HER and HIM
  * are the mobiles seeded by most tests. The store is read back for effects such as red packets,
  * friend requests and enrolments. lobbyText injects another user's group message through the IM
  * client, so the lobby can be checked with one phone.
@@ -41,33 +43,76 @@
     }
 
     /**
-     * Sends the path, the acting user's mobile and alternating key/value strings; tests read
-     * status and data from the returned map.
+     * Sends the path, the acting user's mobile and alternating key/value strings. The returned map
+     * holds status and data; tests go through expect, which checks the status.
      */
     private static Map<String, Object> call(String user, String path, String... kv) {
         return server.Server.call(path, user, kv);
     }
 
+    /**
+     * Makes a call that must be answered with the given status. A failure names the path and the
+     * user and shows the whole answer. Returns the answer for tests that go on to read its data.
+     */
+    private static Map<String, Object> expect(int status, String user, String path, String... kv) {
+        Map<String, Object> answer = call(user, path, kv);
+        assertEquals(path + " as " + user + " answered " + answer, status, answer.get("status"));
+        return answer;
+    }
+
+    /** Creates a group for the owner; the create call returns the new group id in data. */
+    private static String newGroup(String owner, String name) {
+        Object group = expect(200, owner, "/lv2/rongMinGroup/addMinGroup", "minGroupName", name).get("data");
+        assertNotNull("no id for the new group " + name, group);
+        return (String) group;
+    }
+
+    /** The id of the one row that the steps so far must have left in a table of the store. */
+    private static String onlyId(String table) throws Exception {
+        assertEquals("rows in " + table, 1, server.Server.store().all(table).size());
+        return String.valueOf(server.Server.store().all(table).get(0).get("id"));
+    }
+
+    /** Starts the phone and seeds the pair that most tests play between. */
+    private void startWithBoth() throws Exception {
+        phone.start();
+        Accounts.user(HER, "小美", 2);
+        Accounts.user(HIM, "阿强", 1);
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Taps an entry and checks the screen it opens; a failure names the entry. */
+    private void tapTo(String entry, Class<?> screen) throws Exception {
+        phone.tap(entry);
+        assertEquals("screen after tapping " + entry, screen, phone.activity().getClass());
+    }
+
+    /** Goes from the main screen of the signed-in user to the activity messages. */
+    private void openActivityMessages() throws Exception {
+        phone.tap("消息");
+        tapTo("活动消息", ChartSysActivity.class);
+    }
+
     @Test
     public void aDiamondEntryPaysOutOnlyWhatWasPaidIn() throws Exception {
-        phone.start();
-        Accounts.user(HER, "小美", 2);
-        Accounts.user(HIM, "阿强", 1);
-        String group = (String) call(HIM, "/lv2/rongMinGroup/addMinGroup", "minGroupName", "读书会").get("data");
+        startWithBoth();
+        String second = "13900000004";
+        Accounts.user(second, "小红", 2);
+        String group = newGroup(HIM, "读书会");
         // five shares of one diamond
-        assertEquals(406, call(HIM, "/lv2/rongMinGroup/setDiaJoin", "groupId", group, "diaJoin", "2", "diaNum", "1", "redNum", "5").get("status"));
+        expect(406, HIM, "/lv2/rongMinGroup/setDiaJoin", "groupId", group, "diaJoin", "2", "diaNum", "1", "redNum", "5");
         // Zero diamonds with zero shares is accepted, which makes entry free.
-        assertEquals(200, call(HIM, "/lv2/rongMinGroup/setDiaJoin", "groupId", group, "diaJoin", "2", "diaNum", "0", "redNum", "0").get("status"));
-        // a free entry makes no red packet
-        Map<String, Object> joined = call(HER, "/lv2/rongMinGroup/diaJoinGroup", "groupId", group);
-        assertEquals(200, joined.get("status"));
-        // No data in the join answer and an empty redPackets table show that no packet was made.
-        assertNull(joined.get("data"));
-        assertTrue(server.Server.store().all("redPackets").isEmpty());
+        expect(200, HIM, "/lv2/rongMinGroup/setDiaJoin", "groupId", group, "diaJoin", "2", "diaNum", "0", "redNum", "0");
+        // a free entry makes no red packet, neither for the first to join nor for the next
+        for (String joiner : new String[] {HER, second}) {
+            Map<String, Object> joined = expect(200, joiner, "/lv2/rongMinGroup/diaJoinGroup", "groupId", group);
+            // No data in the join answer and an empty redPackets table show that no packet was made.
+            assertNull("data for " + joiner, joined.get("data"));
+            assertTrue("red packets after " + joiner, server.Server.store().all("redPackets").isEmpty());
+        }
     }
 
     @Test
@@ -80,7 +125,9 @@
         // Requesting a code first puts one in the log, so the code login below is refused by rule
         // and not for lack of a code.
         Accounts.call(phone, "/lv2/appUser/getLoginCode", "phone", "10000000000");
-        answer = Accounts.call(phone, "/appUser/checkCodeLogin", "phone", "10000000000", "checkCode", Accounts.smsCode("10000000000"));
+        String code = Accounts.smsCode("10000000000");
+        assertNotNull("no code in the log", code);
+        answer = Accounts.call(phone, "/appUser/checkCodeLogin", "phone", "10000000000", "checkCode", code);
         assertTrue(answer, answer.contains("\"status\":406"));
     }
 
@@ -93,10 +140,11 @@
         String other = String.valueOf(Accounts.user("13900000004", "大壮", 1).get("id"));
         // a friend who follows me, whom I don't follow
         Accounts.send(phone, HIM, "/attentionList/add", "attentionId", me);
-        // HIM asks her to be a friend and she agrees, using the first friendRequests row as the
-        // apply id; she never follows him back.
+        // HIM asks her to be a friend, which must leave exactly one friendRequests row, and she
+        // agrees to that one; she never follows him back.
         Accounts.send(phone, HIM, "/lv2/relationApply/addRelationApply2", "otherId", me);
-        Accounts.send(phone, HER, "/lv2/relationApply/agreeRelationApply2", "applyId", String.valueOf(server.Server.store().all("friendRequests").get(0).get("id")));
+        String request = onlyId("friendRequests");
+        Accounts.send(phone, HER, "/lv2/relationApply/agreeRelationApply2", "applyId", request);
         // a fan I follow back
         Accounts.send(phone, "13900000004", "/attentionList/add", "attentionId", me);
         // She follows this fan back, which makes the pair mutual.
@@ -114,50 +162,40 @@
 
     @Test
     public void aJoinRequestReachesTheOwnersGroupNotices() throws Exception {
-        phone.start();
-        Accounts.user(HER, "小美", 2);
-        Accounts.user(HIM, "阿强", 1);
-        // The create call returns the new group id in data.
-        String group = (String) call(HER, "/lv2/rongMinGroup/addMinGroup", "minGroupName", "读书会").get("data");
-        call(HIM, "/lv2/rongMinGroup/applyJoinGroup2", "groupId", group);
+        startWithBoth();
+        String group = newGroup(HER, "读书会");
+        expect(200, HIM, "/lv2/rongMinGroup/applyJoinGroup2", "groupId", group);
         Accounts.signIn(phone, HER);
         phone.tap("消息");
         phone.waitMs(800);
         // The message tab shows the latest notice text with an unread count of 1.
         assertEquals("阿强申请加入读书会", text("tv_content"));
         assertEquals("1", text("tv_omit"));
-        phone.tap("rl_quntongzhi");
-        assertEquals(GroupMessageManagerActivity.class, phone.activity().getClass());
+        tapTo("rl_quntongzhi", GroupMessageManagerActivity.class);
         // The applicant must appear on the notice manager screen.
         Accounts.waitFor(phone, "阿强");
     }
 
     @Test
     public void anEnrolmentReachesThePublisherAndHerAnswerTheEnrollee() throws Exception {
-        phone.start();
-        Accounts.user(HER, "小美", 2);
-        Accounts.user(HIM, "阿强", 1);
+        startWithBoth();
         // The activity is made in the store directly, and its id feeds the enrol call.
         String activity = String.valueOf(server.Server.store().createActivity(HER, 7, 50, "周末爬山").get("id"));
         server.Server.store().setUser(HIM, "diamondNum", 100); // a balance given by the test
-        call(HIM, "/lv2/activity2002/enrollActivity2002", "activityId", activity);
-        Accounts.signIn(phone, HER);
-        phone.tap("消息");
-        phone.tap("活动消息");
-        assertEquals(ChartSysActivity.class, phone.activity().getClass());
+        expect(200, HIM, "/lv2/activity2002/enrollActivity2002", "activityId", activity);
+        // Read before any screen opens, so a missing enrolment is not taken for a display fault.
+        String enroll = onlyId("enrolls");
+        Accounts.signIn(phone, HER);
+        openActivityMessages();
         // Tapping the system message opens the enrolment detail.
-        phone.tap("阿强报名了你的活动");
-        assertEquals(MyDateMessage1Activity.class, phone.activity().getClass());
+        tapTo("阿强报名了你的活动", MyDateMessage1Activity.class);
         Accounts.waitFor(phone, "阿强");
 
-        String enroll = String.valueOf(server.Server.store().all("enrolls").get(0).get("id"));
-        // Agrees to the first enrolls row, which is this test's only enrolment.
-        call(HER, "/lv2/activity2002/agreeEnroll", "enrollId", enroll);
+        // She agrees to his enrolment, and he finds her answer among his own activity messages.
+        expect(200, HER, "/lv2/activity2002/agreeEnroll", "enrollId", enroll);
         Accounts.switchTo(phone, HIM);
-        phone.tap("消息");
-        phone.tap("活动消息");
-        phone.tap("对方同意了你的报名");
-        assertEquals(MineDateInfoActivity.class, phone.activity().getClass());
+        openActivityMessages();
+        tapTo("对方同意了你的报名", MineDateInfoActivity.class);
         Accounts.waitFor(phone, "对方同意活动进行中,赶紧联系哦!");
     }
 
